The audio helpers give almost no clues when something goes wrong. A failed MP3 conversion prints a bare stack trace that does not say which files were involved, and a successful one leaves no record. Leftover bytes, unsupported bit depths, clipped mixes and WAV lengths that cannot be right all pass silently, so bad audio is hard to trace to its cause. Please report these cases through the standard Java logging, with the paths, sizes and counts needed to diagnose them. Per-buffer mixing detail should stay quiet by default. Audio output and error handling must not change.

The clearest gap is in processMp3File. It catches IOException, calls printStackTrace, closes the converter and returns normally. The caller gets no signal, and the output names neither the source nor the target unless the exception message happens to. I know the voice caption activity runs this method for several background tracks (guitar, hip-hop, touching and sad), so a bare trace leaves open which track is broken. A conversion that works says nothing at all, which makes a missing result and an empty result look the same from the outside.

The other methods have quieter versions of the same problem. bytesToShorts divides count by the bytes per sample and drops any remainder. It also accepts a bits argument while its loop always steps two bytes at a time. mixSamples clamps to the 16-bit range without saying so, and writeWavHeader casts long lengths to int whatever their value. None of these needs a different result here, but each can explain distorted or truncated sound, and today nothing points to them.

I choose java.util.logging over the platform's own log class. The file depends only on java.io and its neighbour converter, and the tests call these helpers directly, so a standard library logger keeps it usable in a plain JVM test. One private static logger named after the class is enough. Throwing on suspicious input would be the stricter option, but it would break callers that get a usable result today, and the request is for diagnostics, not new failures.

For the conversion I keep the catch and the close where they are and replace the printed trace with a SEVERE record that carries the exception, both paths and the size of the source. File.length returns 0 for a file that does not exist, so a missing or empty MP3 stands out at once. Success is logged at INFO with the size of the WAV and the elapsed milliseconds. I read that size after close, because the converter probably buffers its output and an earlier reading could be too small. An unchecked exception still leaves the method just as it does now, without a record from here.

In bytesToShorts, take count 5 with bits 16. The present lines allocate two samples and the fifth byte vanishes; with the new lines the same two samples come back, and a warning says that 1 of 5 bytes was left over. That matters beyond one byte, because if a stream read ends in the middle of a sample, the next buffer starts half a sample late and turns to noise. I compute the remainder from the array length and test for greater than zero, so a count of -1 from a read at end of stream still gives an empty array and no warning.

The bit depth check has to come before the array is allocated. With bits 24 and count 6, the present code makes two samples but builds them from the first four bytes, which is silently wrong. With bits 8 it makes one sample per byte and can run past the end of the input, and with bits below 8 it divides by zero. Warning first means the explanation is already in the log when an exception follows. The activity passes 16, so ordinary use stays silent.

For mixing, take samples 30000 and 20000 with both ratios at 1.0. The sum is 50000 and the stored value is 32767, both before and after. The new lines also count that sample as clipped and report one total per call, together with the ratios, since those are what someone would tune. A sum of exactly 32767 or -32768 is not counted, because nothing is lost. Runs of different lengths get their own message, since the result stops at the shorter one. Both are at FINE with a level check, because mixing probably happens once per buffer and unequal runs are normal at the end of a track.

In writeWavHeader, a total length of 40 gives a data length of -4, which today goes into the header as a huge unsigned size. The bytes written stay identical, but a warning now says the length is shorter than the header. I also warn when the length exceeds what an unsigned 32-bit field can hold, and when the data does not divide into whole frames. A total of 47 in mono leaves 3 data bytes, for instance, which is one and a half samples. Files between 2 and 4 GB get no size warning, because the cast keeps the right bits for them.

A header for an empty file, with a total of 44, passes every check, which matters if the converter writes a provisional header before it knows the length. The frame check runs only for a positive channel count, so a zero there cannot introduce a division by zero that does not happen today. The FINE line with the data size, rate and channels is there to compare a header with the file it sits in.

Tests should attach a handler to this class's logger and pin three things: that a failed conversion yields one SEVERE record with both paths and the exception, that odd counts and short lengths warn while 16-bit even input does not, and that clipping is counted exactly at and just past the limits. The logger must be set to FINE for the mixing case. They should also compare returned arrays and header bytes, since those must not move. The visible differences for existing users are that failures now go through logging configuration instead of straight to standard error, and that successful conversions and suspicious input are now logged too.

@@ -3,11 +3,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 16-bit PCM helpers. Samples are stored little-endian, as in WAV files.
  */
 public class AudioUtils {
+
+	private static final Logger LOG = Logger.getLogger(AudioUtils.class.getName());
 
 	public static byte[] shortToBytes(short sample) {
 		return new byte[] { (byte) sample, (byte) (sample >> 8) };
@@ -18,8 +22,15 @@
 	 * samples.
 	 */
 	public static short[] bytesToShorts(byte[] bytes, int count, int bits) {
+		if (bits != 16) {
+			LOG.warning("Bit depth " + bits + " is not supported, bytes are read as 16-bit samples");
+		}
 		int bytesPerSample = bits / 8;
 		short[] samples = new short[count / bytesPerSample];
+		int leftOver = count - samples.length * bytesPerSample;
+		if (leftOver > 0) {
+			LOG.warning("Dropped " + leftOver + " of " + count + " bytes that do not fill a whole sample");
+		}
 		for (int i = 0; i < samples.length; i++) {
 			samples[i] = (short) ((bytes[i * 2] & 0xFF) | (bytes[i * 2 + 1] << 8));
 		}
@@ -44,9 +55,24 @@
 	public static short[] mixSamples(short[] first, int firstCount, short[] second, int secondCount,
 			float firstRatio, float secondRatio) {
 		short[] mixed = new short[Math.min(firstCount, secondCount)];
+		int clipped = 0;
 		for (int i = 0; i < mixed.length; i++) {
 			float value = first[i] * firstRatio + second[i] * secondRatio;
+			if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+				clipped++;
+			}
 			mixed[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+		}
+		// Called once per buffer, so this stays at a level that is off by default.
+		if (LOG.isLoggable(Level.FINE)) {
+			if (firstCount != secondCount) {
+				LOG.fine("Mixed runs differ in length: " + firstCount + " and " + secondCount
+						+ " samples, kept " + mixed.length);
+			}
+			if (clipped > 0) {
+				LOG.fine("Clipped " + clipped + " of " + mixed.length + " mixed samples at ratios "
+						+ firstRatio + " and " + secondRatio);
+			}
 		}
 		return mixed;
 	}
@@ -58,6 +84,18 @@
 			throws IOException {
 		long dataLength = totalLength - 44;
 		int byteRate = sampleRate * channels * 2;
+		if (dataLength < 0) {
+			LOG.warning("WAV length " + totalLength + " is shorter than the 44-byte header");
+		} else if (totalLength - 8 > 0xFFFFFFFFL) {
+			LOG.warning("WAV length " + totalLength + " does not fit the 32-bit size fields");
+		} else if (channels > 0 && dataLength % (channels * 2) != 0) {
+			LOG.warning("WAV data of " + dataLength + " bytes does not divide into whole frames of "
+					+ channels + " channel(s)");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Writing WAV header: " + dataLength + " data bytes, " + sampleRate + " Hz, "
+					+ channels + " channel(s)");
+		}
 		out.writeBytes("RIFF");
 		writeInt(out, (int) (totalLength - 8));
 		out.writeBytes("WAVEfmt ");
@@ -82,16 +120,27 @@
 	}
 
 	/**
-	 * Decodes an MP3 file into a WAV file.
+	 * Decodes an MP3 file into a WAV file. An IOException is logged, not passed on.
 	 */
 	public static void processMp3File(String mp3Path, String wavPath) {
-		Mp3ToWavConverter converter = new Mp3ToWavConverter(new File(mp3Path), new File(wavPath));
+		File mp3File = new File(mp3Path);
+		File wavFile = new File(wavPath);
+		Mp3ToWavConverter converter = new Mp3ToWavConverter(mp3File, wavFile);
+		long startTime = System.nanoTime();
+		boolean converted = false;
 		try {
 			converter.convert();
 			converter.fixHeader();
+			converted = true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Could not convert " + mp3Path + " (" + mp3File.length() + " bytes) to "
+					+ wavPath, e);
 		}
 		converter.close();
+		if (converted) {
+			long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+			LOG.info("Converted " + mp3Path + " to " + wavPath + " (" + wavFile.length() + " bytes) in "
+					+ elapsedMillis + " ms");
+		}
 	}
 }
